Tapping a video in the legacy search results sometimes starts the player without a usable starting place. If the tap lands just after the results have changed, before the rows are redrawn, or on a row that is on its way out, the player is told to start at position -1, so it cannot know which video was chosen. A tap should open the player on the video the row shows whenever that video is still among the results, and do nothing when it is gone. All other taps should behave as they do today.

The click handler set at the end of onBindViewHolder starts LandingActivity with two extras: the whole videos list as video_bytes, and holder.getAdapterPosition() as position. Reading the position at the click instead of capturing the bind-time one is right, because rows can move without being bound again. What the handler misses is that getAdapterPosition() does not always have an answer.

RecyclerView returns NO_POSITION, which is -1, in a few ordinary situations. After notifyDataSetChanged() every holder's position is unknown until the next layout pass. A row that has been removed also has none, although it may still be on screen for its exit animation. A tap that arrives in either window passes -1 straight into the intent. The header comment tells the owner to follow each list change with a notify call, so a well-behaved owner is exactly the one that opens this window.

Take a list of A, B and C, where the user taps the row showing C just after D and E have been appended and notifyDataSetChanged() has been called. Today the intent carries five videos and position -1, though C plainly sits at index 2. Now take a list of A, B and C that has been replaced by X and Y, with the row for B still drawn. Today a tap sends X and Y with position -1, and neither of those is what the user touched. How LandingActivity treats -1 still has to be checked, but no treatment can be correct, since the choice is already lost by then.

The smallest remedy is to return early on NO_POSITION. That stops the bad value, but it also throws away the tap on C in the first example, where the answer can still be found. The row knows what it is displaying, so I prefer to use that: when RecyclerView has no position, look for the displayed video in the list, and give up only if it is not there. With this, the first example opens the player at position 2, and the second opens nothing.

For that the row has to remember its video, so ViewHolder gets a topic field that onBindViewHolder sets first thing. Once the holder carries its own video, the click listener no longer depends on anything local to a bind, and it can be attached once in onCreateViewHolder. Capturing the local topic in a lambda on each bind would work as well, but keeping the displayed video on the holder makes it clear that it belongs to the row and changes with it. A recycled row overwrites the field on its next bind, so the lookup cannot use a video from an earlier use of the row.

The order of the two lookups matters. The adapter position has to come first and be trusted whenever it is known. If the owner swaps in a fresh object for the same video and calls notifyItemChanged(), the row still holds the old object until it is bound again, while its position is perfectly valid. Searching by object first could miss in that case and swallow a tap that works today. So the search runs only when the position is NO_POSITION, and every tap with a known position sends the same extras as now.

The search itself is videos.indexOf(holder.topic), which relies on whatever equality Topic has. If that is plain identity, a reload that builds new objects for the same videos will not match, and the tap is ignored. I accept that: the rows are about to be redrawn from the new list, and a second tap then works. Guessing by title or thumbnail would risk opening the wrong video, which is worse than ignoring a tap. If the same object appears twice in the list, the first occurrence wins; it is the same video, only with different neighbours to page to.

Cost is not a concern. indexOf walks the list once, on a tap, and only in this rare window. Scrolling gets slightly lighter, if anything, since a bind stores one reference instead of creating a listener.

I leave the rest of the contract alone. The list still goes out whole under video_bytes, so the player can page through every result, and both extra names stay. The constructor keeps its three parameters, so SearchAllFragment and SearchVBFragment, which each build this adapter with a context, a list and a user id, need no change. The one thing a user may notice is that a tap on a video that has left the results no longer starts the player.

Two comments need attention. The class Javadoc promises that a tap opens the player at the tapped position, which is not the full story once a tap can be ignored, so it should speak of the tapped video and mention the exception. The header comment describes the owner's duty to notify, and it is the natural place to say what a tap does before that notification has been laid out.

Tests should pin three cases with a laid-out RecyclerView. A normal tap on the third row sends position 2 and the full list. A tap after appending and calling notifyDataSetChanged(), with no layout in between, sends the index of the displayed video and not -1. A tap in the same window after the list has been replaced by other videos starts no activity. A fourth, swapping the object at a position and calling notifyItemChanged() before the tap, would guard the order of the lookups.

@@ -2,7 +2,8 @@
  * Binds a list of Topic objects, held by reference, to rows of the item_vb_search layout. The same
  * list is what getItemCount counts and what each row's click passes on, so the owner must follow
  * any change to it with a matching notify call. currentUserId decides, row by row, whether the
- * creator name shows as the user's own.
+ * creator name shows as the user's own. Until RecyclerView has laid out a change to the list, a row
+ * may have no adapter position; a tap then looks for the row's video in the list itself.
  */
 package com.dorvovik.dorvovik.adapter;
 
@@ -27,7 +28,8 @@
 /**
  * Video results of the legacy search: thumbnail, title (link markup removed), views and the
  * creator's name ("You" for the logged-in user's own videos). A tap opens the player
- * (LandingActivity) on the whole result list at the tapped position.
+ * (LandingActivity) on the whole result list, starting at the tapped video. A tap on a row whose
+ * video has already left the list does nothing.
  */
 public class VBSearchAdapter extends RecyclerView.Adapter<VBSearchAdapter.ViewHolder> {
 
@@ -49,6 +51,11 @@
         final TextView title;
         final TextView views;
         final TextView userName;
+        /**
+         * The video this row shows, set on every bind. It is still known while the row has no
+         * adapter position, so a tap can find the video in the list.
+         */
+        Topic topic;
 
         ViewHolder(View view) {
             super(view);
@@ -62,12 +69,17 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_vb_search, parent, false));
+        ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_vb_search, parent, false));
+        // One listener serves every video the row will show: it reads the holder when tapped.
+        holder.itemView.setOnClickListener(v -> openPlayer(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Topic topic = videos.get(position);
+        holder.topic = topic;
         String title = topic.getTitle() == null ? "" : topic.getTitle();
         // The regex keeps only the text inside each anchor tag, so "<a href=\"x\">#dance</a> fun"
         // becomes "#dance fun". Its non-greedy group keeps two links in one title separate.
@@ -85,12 +97,39 @@
             Glide.with(context).clear(holder.thumbnail);
             holder.thumbnail.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Opens the player on the video the tapped row shows, or does nothing when that video is no
+     * longer in the list.
+     */
+    private void openPlayer(ViewHolder holder) {
+        int position = findVideoPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The whole list goes as the video_bytes extra so the player can page through every
+        // result, starting at that position.
+        context.startActivity(new Intent(context, LandingActivity.class)
+                .putExtra("video_bytes", videos)
+                .putExtra("position", position));
+    }
+
+    /**
+     * Returns the index in the list of the video the row shows, or NO_POSITION when the list does
+     * not hold it any more.
+     */
+    private int findVideoPosition(ViewHolder holder) {
         // The position is read when the row is clicked, not when it is bound, so it stays correct
-        // after items move. The whole list goes as the video_bytes extra so the player can page
-        // through every result, starting at that position.
-        holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, LandingActivity.class)
-                .putExtra("video_bytes", videos)
-                .putExtra("position", holder.getAdapterPosition())));
+        // after items move. It goes first because a changed item may already be a new object.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // No position is known between notifyDataSetChanged and the next layout, or for a removed
+        // row that is still on screen. The list itself then tells whether the video is still there.
+        int index = videos.indexOf(holder.topic);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
